The mobile-number check on the registration form is stricter and looser than it should be at the same time. A number pasted with spaces or hyphens ("138 0013 8000") or with a country prefix ("+86 138 0013 8000") is refused, even though it is a perfectly good number. Text with one leading space is refused too. Meanwhile "1abcdefghij" passes and is sent to the server as a mobile number. Registration and code requests should accept common ways of writing a mainland mobile number, reject anything that is not one, and always send the plain 11-digit form.

Today onClick guards both buttons with one condition. The raw field text must start with "1", and the trimmed text must be exactly 11 characters long. The two halves look at different strings. Take " 13800138000" with a leading space: the trimmed length is 11, but startsWith("1") is checked on the untrimmed text, so the number is refused. Neither half looks at what the characters are, so any 11-character string that begins with "1" passes. getCode and userRegister then read et_mobile again on their own and send whatever trim() leaves.

That explains both failures. Anything that is not exactly eleven characters after trimming is turned away, and that covers the usual formatted and pasted forms. Pasting from a contact or a message tends to bring grouping spaces, hyphens, or a "+86" prefix, and a user has to delete these by hand before the form accepts the number. Garbage of the right length, on the other hand, goes straight to the code and register endpoints.

I want one place that turns the field text into either a clean 11-digit number or a rejection. Both actions should then use that result instead of reading the field again. The rule I'll apply: ASCII digits are kept. Whitespace and hyphens are dropped. A single "+" is allowed only before any digit. Any other character rejects the input. If the digits are 15 long and start with "0086" (no plus), or 13 long and start with "86", the prefix is removed. A "+" that is not followed by an 86 prefix rejects the input. What is left must be 11 digits starting with "1". The helper returns null for a rejection. onClick shows the same toast as now, "请输入11位手机号码", and returns. The message and the early return are unchanged.

Here is how example inputs change. "138 0013 8000" has a trimmed length of 13, so today the toast appears. After the change it becomes "13800138000" and goes through. "+86 138-0013-8000" fails the startsWith test today. After the change the digits are "8613800138000", which is 13 long with an 86 prefix, so the result is "13800138000". "1abcdefghij" passes today and is posted as the mobile. After the change the letter 'a' makes the helper return null and the toast appears. "12345678901" keeps passing and "1380013800" keeps failing: the first is 11 digits starting with "1", and the second is still 10 digits. I need to check that against the rule. "12345678901" starts with "1" and has 11 digits, so it passes both today and after the change, and the old comment that said it "fails the first test" was simply wrong. The new comment shouldn't repeat that mistake, so it only cites examples that follow from the new rule.

The normalized number is passed as an argument to getCode and userRegister. I'm not letting them re-read et_mobile. That way the number that was validated is exactly the number that is sent, and exactly the number UserUtil.setMobile stores after a successful registration. Both methods are private, so changing their signatures affects no one outside the class. userRegister's parameter is declared final because the anonymous BaseNetCallBack captures it. That replaces the final local that used to read the field, together with the comment explaining it.

I considered simply fixing the existing condition so that both halves use the trimmed string. That is a one-line change, and it would fix the leading-space case. It would still refuse grouped or prefixed numbers, and it would still let non-digits through, so it covers only one of the three problems. I also considered a regular expression. Walking the characters keeps the "plus only at the front" and "reject on any other character" rules explicit and easy to read. It also matches the plain style of the rest of the class.

When the normalized value differs from the field text, I write it back with setText and move the cursor to the end with setSelection. Otherwise the user would see "+86 138 0013 8000" in the field while the SMS code goes to "13800138000", and could not tell whether the form understood them. The write-back happens only when the text actually differs. An already clean number leaves the field alone, so the cursor doesn't jump and no needless text change happens.

The server contract stays the same. "mobile" is still sent as an 11-character string of digits starting with "1". The only difference is that the server no longer receives malformed values that used to slip through. The "push_id", "code" and "trade_password" keys are untouched. So are the countdown, the success toasts and the order of the stored user state.

Some edge cases need to be pinned down. Digits before a "+", as in "86+13800138000", must be rejected, because a plus is only allowed before the first digit. "+13800138000", a plus with no country code, is rejected; I'd rather refuse than guess. "+008613800138000" is rejected because the 0086 form is accepted only without a plus. An empty field gives zero digits and is rejected. Full-width digits or letters are outside '0'..'9' and are not whitespace or a hyphen, so they are rejected. A 13-digit string that starts with "86" but whose remainder does not start with "1" is stripped and then fails the final check.

AccountActivity only sets a RegisterListener on this view, and that interface and setRegisterListener are untouched. The listener is still called last, after all user state is saved, just as before. Nothing else in the program should need to change.

A test should feed the helper a table of inputs and pin the results. "13800138000", " 13800138000", "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "8613800138000" and "008613800138000" should all give "13800138000". "1abcdefghij", "", "1380013800", "+13800138000", "86+13800138000" and "23800138000" should all give null. It should also check that a successful registration stores the normalized number through UserUtil.setMobile.

@@ -80,21 +80,28 @@
 
     @Override
     public void onClick(View view) {
-        // This check runs before both actions. The text must start with "1", and its trimmed
-        // length must be 11. "12345678901" fails the first test, and the 10-digit "1380013800"
-        // fails the second.
-        if (!et_mobile.getText().toString().startsWith("1")
-                || et_mobile.getText().toString().trim().length() != 11) {
+        // This check runs before both actions. Whitespace, hyphens and a leading +86, 86 or 0086
+        // country code are stripped first, and what remains must be 11 digits starting with "1".
+        // "138 0013 8000" becomes "13800138000", while "1abcdefghij" and the 10-digit
+        // "1380013800" are rejected.
+        final String mobile = normalizeMobile(et_mobile.getText().toString());
+        if (mobile == null) {
             ToastUtil.showToast(mContext, "请输入11位手机号码");
             return;
         }
 
+        // Show the number that is actually sent, so a pasted number is not changed silently.
+        if (!mobile.equals(et_mobile.getText().toString())) {
+            et_mobile.setText(mobile);
+            et_mobile.setSelection(mobile.length());
+        }
+
         switch (view.getId()) {
         case R.id.tv_get_code:
-            getCode();
+            getCode(mobile);
             break;
         case R.id.btn_submit:
-            userRegister();
+            userRegister(mobile);
             break;
 
         default:
@@ -102,7 +109,7 @@
         }
     }
 
-    private void getCode() {
+    private void getCode(String mobile) {
         // 开始60秒倒计时
         new TimeCount(tv_get_code, 60000, 1000, "再次获取").start();
         String registrationID = "";
@@ -117,7 +124,7 @@
             }
 
             JSONObject jObject = new JSONObject();
-            jObject.put("mobile", et_mobile.getText().toString().trim());
+            jObject.put("mobile", mobile);
             jObject.put("push_id", registrationID);
 
             new UserAction(mContext).getCode(jObject, new BaseNetCallBack<ResponseBean>() {
@@ -142,7 +149,7 @@
     /**
      * 用户注册
      */
-    private void userRegister() {
+    private void userRegister(final String mobile) {
         // The password is checked before the code, so only the first missing item is reported. A
         // trimmed password shorter than 6 characters is rejected.
         if (et_password.getText().toString().trim().length() < 6) {
@@ -161,9 +168,8 @@
             }
 
             try {
-                // Kept as a final local so the callback stores the number that was actually
-                // submitted.
-                final String mobile = et_mobile.getText().toString().trim();
+                // The mobile passed in is the normalized number, so the callback stores exactly
+                // the number that was submitted.
                 JSONObject jObject = new JSONObject();
                 jObject.put("mobile", mobile);
                 jObject.put("code", et_code.getText().toString().trim());
@@ -218,6 +224,40 @@
         }
     }
 
+    /**
+     * 整理手机号码：去掉空白、连字符和国家代码，返回11位号码；无法识别时返回null
+     */
+    private String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0 && !hasPlus) {
+                // A plus sign is only allowed before the first digit.
+                hasPlus = true;
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086") && !hasPlus) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (hasPlus) {
+            // A plus sign must be followed by the 86 country code.
+            return null;
+        }
+
+        if (number.length() != 11 || !number.startsWith("1")) {
+            return null;
+        }
+        return number;
+    }
+
     public void setRegisterListener(RegisterListener registerListener) {
         this.mRegisterListener = registerListener;
     }
